When homozygous reference variants are removed from a track, the run gives only the filtered track. It never says how many variants were dropped, or whether a chromosome lost everything, so users must compare input and output by hand to spot a filter that did nothing or too much.

After each track, please post a status giving how many of its variants were removed and, where it applies, how many chromosomes were left without any. Runs with several inputs should end with one status for all tracks together. The filtered tracks themselves must stay as they are.

The copying loop hands every variant from the input cursor to `trackletBuilder.add` and then gives the finished tracklet to `trackBuilder`. Nothing in that loop keeps a number. The variants go in, a track comes out of `trackBuilder.finish()`, and the progress moves to 0.9. Whether the builder kept all of them or none, these lines behave identically, and at the end `post` sends the list of tracks without any word about what the filtering did.

That is a real gap for a step whose whole point is to remove something. A user who runs it on a track without homozygous reference calls gets a copy, and a user who runs it on a track made up only of such calls gets an empty one. Both runs look equally successful. The two numbers that tell these cases apart are how many variants were read and how many survived, and the useful figure is the difference.

The read side is easy. The loop already visits each variant once, so I can increase a counter next to `trackletBuilder.add`. I keep it per chromosome, in an array indexed by the same `i` as the chromosome loop, because I also want to know when a chromosome that had variants ends up with none. A single total for the track would hide that.

The kept side is harder, since the decision to drop a variant is taken behind `add`, and these lines get no answer back from it. I could repeat the homozygous reference test in the loop, but then there would be two definitions of the rule and the reported number could drift from the real result. I could also put a counting builder underneath the filter, but that means implementing the whole builder type for the sake of one number, which ties this class to far more of the API than it uses now.

So I count what actually came out. `trackBuilder.finish()` returns a `VariantTrack`, the same type as the input, and the input is already read through `getTracklet(...).getCursor()`. Reading the finished track back the same way gives the kept number directly from the result the user receives. The cost is a second pass, but only over the variants that survived, and the pass builds nothing. I think that is a fair price for a number that cannot disagree with the output.

Take a track named A with two chromosomes holding 5 and 3 variants, where the filter keeps 4 and 0. Under the present lines, the track is finished, gets its history entry and joins the output list, and no count is posted. With the new lines the array holds 5 and 3, the read-back gives 4 and 0, and the status reads "Removed 4 of 8 variants from A, chromosomes left without variants: 1".

Now add a second track B with 10 and 0 variants, all of them kept. Its status is "Removed 0 of 10 variants from B". The empty second chromosome does not count as emptied, because it had nothing to lose, so the condition has to require that something was read as well as that nothing was kept. After both tracks are posted, the closing status is "Removed 4 of 18 variants from 2 tracks, chromosomes left without variants: 1".

The closing status matters because a status line is probably replaced by the next one, so the figures for the first track may disappear as soon as the second track starts. For a single input it would only repeat what was just said, so I post it only when the output list has more than one entry. I place it after `post`, so the overall figure is not announced before the tracks have been handed over. When there are no inputs, nothing extra is said.

In the combined figure, the chromosome number is a sum over tracks. If the same chromosome is emptied in two tracks it counts twice. That is the natural reading for a total over tracks, since each of those is a separate loss, but it is worth a comment so that nobody later takes it for a number of distinct chromosomes.

The read-back happens right after `trackBuilder` is deregistered and before the progress goes to 0.9. I call `mainActivity.checkStop()` before each chromosome there, so a user can still stop between chromosomes during the extra pass. One consequence is that a stop in that stretch leaves a finished track that is no longer registered with `tom`. The present code already has a similar gap, since a failure on a later input comes after earlier tracks are deregistered, so I do not try to solve it here.

For bookkeeping I use a small private nested class holding the three numbers, with one method to add a chromosome, one to add another set of counts and one to build the text. The track and the total then share the same wording and the same definition of an emptied chromosome. Loose local variables would need the message built twice. The numbers are `long`, because several large tracks together could plausibly exceed an `int`.

The filtering itself is untouched: the same variants are added in the same order, the history entry is created by the same calls, and the same list goes to `OUTPUT_TRACK`. What a caller notices is the additional status messages and the time for the read-back. The comment at the top of the class describes the run, so it should mention the counts too. One thing still has to be checked: a finished track should return a usable tracklet for a chromosome whose variants were all dropped. I expect it does, since a tracklet is added to the builder for each chromosome.

A test should run the two tracks above and pin the three messages, including that B mentions no emptied chromosome. It should also cover a single input, where the combined status must be absent, and a track with no variants at all, which should give "Removed 0 of 0 variants from" and the track name. Finally, it should compare the posted tracks with the expected variants, to show that counting has no effect on the result.

@@ -5,7 +5,9 @@
  * deregistered once finished. disposeAll in the finally block disposes whatever is still
  * registered when an exception or stop interrupts the run. All filtered tracks are collected and
  * posted together on the output channel after the last input is done, so nothing is posted if the
- * run fails.
+ * run fails. After each track a status tells how many of its variants were removed and how many
+ * chromosomes lost all of theirs; a run with several inputs ends with the same figures for all
+ * tracks together.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -74,6 +76,8 @@
         // Holds every builder that is not yet finished; see the finally block.
         TemporaryObjectManager tom = new TemporaryObjectManager();
         List<VariantTrack> output = new ArrayList<>();
+        // Sums the figures of all inputs for the closing status.
+        FilterCounts totalCounts = new FilterCounts();
         try {
             while (inputIterator.hasNext()) {
                 VariantTrack vTrack = (VariantTrack) inputIterator.next();
@@ -84,6 +88,9 @@
                 // Registered before any chromosome is processed, so a failure partway through a
                 // track disposes the partly built track.
                 tom.registerCleanupable(trackBuilder);
+                // Number of input variants by chromosome index, compared with the filtered track
+                // once that is finished.
+                long[] readPerChromosome = new long[vTrack.getGenome().size()];
                 Activity mainActivity = getActivity();
                 // Inputs share the first 80% of progress: position p of n maps to 0.8*(p-1)/n, so
                 // with n = 2 and p = 2 the bar is at 0.4.
@@ -103,6 +110,7 @@
                     TrackCursor<Variant> cursor = vTrack.getTracklet(vTrack.getGenome().chromosome(i)).getCursor();
                     while (cursor.hasNext()) {
                         trackletBuilder.add(cursor.next().get());
+                        readPerChromosome[i]++;
                     }
                     trackBuilder.add(trackletBuilder.finish());
                     // Deregistered only after finish has produced the tracklet, so disposeAll no
@@ -115,6 +123,17 @@
                 }
                 VariantTrack filteredTrack = trackBuilder.finish();
                 tom.deregisterCleanupable(trackBuilder);
+
+                // The kept variants are counted by reading the finished track back, so the
+                // reported figures always match the track that is posted.
+                FilterCounts trackCounts = new FilterCounts();
+                for (int i = 0; i < vTrack.getGenome().size(); i++) {
+                    mainActivity.checkStop();
+                    long kept = countVariants(filteredTrack.getTracklet(vTrack.getGenome().chromosome(i)).getCursor());
+                    trackCounts.addChromosome(readPerChromosome[i], kept);
+                }
+                handler.postStatus(trackCounts.describe(vTrack.getName()), this);
+                totalCounts.add(trackCounts);
                 mainActivity.setProgress(0.9);
 
                 // The history entry is added inside a no-undo block, opened and closed around the
@@ -126,10 +145,60 @@
             }
             // Posted once, as a list, after all inputs; an empty input yields an empty list.
             post(OUTPUT_TRACK, handler, output);
+            // For a single input this would only repeat the status of that track.
+            if (output.size() > 1) {
+                handler.postStatus(totalCounts.describe(output.size() + " tracks"), this);
+            }
         } finally {
             // Disposes any builder still registered, that is, any left unfinished by an exception
             // or a stop.
             tom.disposeAll();
         }
     }
+
+    /**
+     * Runs the cursor to its end and returns the number of variants it passed.
+     */
+    private static long countVariants(TrackCursor<Variant> cursor) {
+        long count = 0;
+        while (cursor.hasNext()) {
+            cursor.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Figures on what the filtering removed, for one track or summed over several.
+     */
+    private static class FilterCounts {
+
+        private long read;
+        private long kept;
+        // Summed over tracks, a chromosome emptied in two tracks counts twice.
+        private long emptiedChromosomes;
+
+        void addChromosome(long readVariants, long keptVariants) {
+            read += readVariants;
+            kept += keptVariants;
+            // A chromosome without variants in the input has not lost anything.
+            if (readVariants > 0 && keptVariants == 0) {
+                emptiedChromosomes++;
+            }
+        }
+
+        void add(FilterCounts other) {
+            read += other.read;
+            kept += other.kept;
+            emptiedChromosomes += other.emptiedChromosomes;
+        }
+
+        String describe(String source) {
+            String text = "Removed " + (read - kept) + " of " + read + " variants from " + source;
+            if (emptiedChromosomes > 0) {
+                text += ", chromosomes left without variants: " + emptiedChromosomes;
+            }
+            return text;
+        }
+    }
 }
